The board card on the shopkeeper home screen shows a rank line only when the rank info carries both notes and a rank URL, yet only the notes are displayed. Tapping the line or its icon does nothing, so the ranking page the server points to can't be reached from the home screen. Tapping either should open that address in the app's in-app web page, the same way web entrances already open. Rapid repeated taps should be dropped as they are for entrances. Everything else on the card should behave as it does now.

Today `bindBoard` decides whether to show the rank line with a four-part condition. The business part must be non-null, its `getBoardBusinessRankInfo()` must be non-null, `getRankNotes()` must be non-empty, and `getRankUrl()` must be non-empty. When all four hold it makes `tv_rank` and `iv_rank_icon` visible and puts the HTML-converted notes into `tv_rank`. Otherwise it hides both. The existing comment admits the odd part: the URL gates visibility but is never used. Nothing in the rank block sets a click listener, so the URL the server sends is thrown away. The only way to see the ranking is to go through the board detail link, which goes to the navigator's `jumpToBoardDetail` rather than to this address.

The gap is plainly a missing tap target. The data model already pairs a display text with an address, and the card already refuses to show the text without the address. That only makes sense if the text is meant to lead somewhere. So I want a tap on either the rank text or its icon to open the rank URL.

For where it should open, the file already has an answer. In `handleJump`, the `"/main/web"` case builds that router path and passes the entry's jump URL as the `"url"` extra. That is how the app opens an arbitrary address in its in-app web page. The rank URL is the same kind of value, so I route it the same way.

I won't copy the ARouter chain into a second place. I'll pull the path into a private constant and add a small private static helper that builds the web path with the `"url"` extra and navigates. The web case in `handleJump` then calls the helper with `detailBean.getJumpUrl()`. That is behaviour-neutral: the old code built `detailBean.getJumpPath()`, and inside that case the jump path is exactly `"/main/web"`, so the same path and extra are produced.

A `static final String` initialised with a literal is a compile-time constant, so it stays legal as a `case` label in the string switch. The switch still throws on a null jump path, as the javadoc above `handleJump` says, and that javadoc stays accurate.

I considered sending the rank tap through the navigator, as the board detail and score detail links do. `HomeContract.HomeNavigator` has no method for opening an arbitrary address, as far as this file uses it, and adding one would mean changing the contract and its implementers. The direct ARouter web route is already used from this adapter for entrances, so staying inside the file is the smaller and more consistent choice.

For the click handler I follow the file's own pattern. The board detail, score detail and no-access handlers each live in a small private method that does the work and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the new rank handler does the same. Entrance taps go through `ClickThrottle.isClickAllowed()`, because a double tap that opens two web pages is exactly what that throttle prevents. The rank handler uses it as well. Unlike the entrance listener, it still reports the view click to Sensors when the throttle drops the tap, matching `onVisitorDetailsClick`, which tracks either way.

The URL is read once during bind into a local and captured by the lambdas. That means the listener opens the address the card was bound with, not whatever the model holds when the tap arrives. Both `tv_rank` and `iv_rank_icon` get the same listener, because the icon sits beside the text and users will reasonably tap it.

The main edge case is recycling. When the condition fails, the else branch now also clears the listeners on both views, so a rebound card without a rank keeps no stale address. The views are GONE in that branch anyway, so this costs nothing visible. It simply keeps the held URL in line with what is shown.

I don't need to guard against an empty URL inside the handler. The listener is only set inside the branch that already requires `getRankUrl()` to be non-empty, so the captured value is always non-empty. The zero-filled business part that `bindMoneyIncome` writes when the business part is missing has no rank info. Such a card therefore takes the else branch, stays hidden, and has no listener.

Two examples. First, a board whose rank info has notes and an empty URL. Today the line is hidden, and after the change it is still hidden, with both listeners cleared. Second, a board whose rank info has notes and a non-empty URL. Today the notes appear and tapping them does nothing beyond the view's default behaviour. After the change, the first tap on the text or the icon navigates to the web path with that URL as `"url"`, and a second tap inside the throttle window is ignored. In the second case the tapped view is also reported to Sensors as clicked.

Besides the rank block, the javadoc on `bindBoard` and the inline comment before the rank condition have to be updated, since "only the notes are displayed" stays true but no longer tells the whole story. A test should pin down four things. A bound board with notes and a URL leaves a clickable `tv_rank` whose click navigates to `"/main/web"` with the rank URL as `"url"`. The icon behaves identically. A board missing either field leaves both views GONE. An entrance tap on the web path still navigates with the entry's jump URL exactly as before.

@@ -65,6 +65,11 @@
 import unnamed.StringUtil;
 public class MainHomeAdapter extends BaseMultiItemQuickAdapter<MainHomeAdapter.HomeItem, BaseViewHolder> {
     private static final String TAG = "MainHomeAdapter";
+
+    /**
+     * Router path of the in-app web page; the address to load travels as the "url" extra.
+     */
+    private static final String PATH_WEB = "/main/web";
 
     /**
      * Item type ids returned by HomeItem.getItemType and registered against layouts in the
@@ -332,9 +337,8 @@
                     mListener.jumpToActivityPage();
                 }
                 break;
-            case "/main/web":
-                ARouter.getInstance().build(detailBean.getJumpPath())
-                        .withString("url", detailBean.getJumpUrl()).navigation();
+            case PATH_WEB:
+                openWebPage(detailBean.getJumpUrl());
                 break;
             case "/goods/goodsList":
                 if (mListener != null) {
@@ -407,7 +411,8 @@
     /**
      * Order matters: bindMoneyIncome and bindOrderCount write zero-filled parts into data when
      * they are absent, so the rank check below finds a business part even when none was received.
-     * The model passed in is changed by binding.
+     * That zero-filled part has no rank info, so its card shows no rank line and opens no rank
+     * page. The model passed in is changed by binding.
      */
     private void bindBoard(BaseViewHolder holder, SimpleBoardDTO data) {
         bindMoneyIncome(holder, data);
@@ -416,8 +421,9 @@
         bindTodayIncrease(holder, data);
         holder.setGone(R.id.tv_show_detail, true);
         holder.getView(R.id.tv_show_detail).setOnClickListener(v -> onBoardDetailClick(v));
-        // The rank line appears only when both the notes and the URL are non-empty, though only
-        // the notes, converted from HTML, are displayed.
+        // The rank line appears only when both the notes and the URL are non-empty. The notes,
+        // converted from HTML, are displayed, and tapping the text or its icon opens the URL in
+        // the in-app web page.
         if (data.getSimpleBoardBusinessRelationDTO() != null
                 && data.getSimpleBoardBusinessRelationDTO().getBoardBusinessRankInfo() != null
                 && !StringUtil.isEmpty(data.getSimpleBoardBusinessRelationDTO().getBoardBusinessRankInfo().getRankNotes())
@@ -427,9 +433,16 @@
             TextView tvRank = holder.getView(R.id.tv_rank);
             CharSequence spanned = HtmlUtils.htmlToSpanned(data.getSimpleBoardBusinessRelationDTO().getBoardBusinessRankInfo().getRankNotes());
             tvRank.setText(spanned);
+            // The address is captured at bind time, so a tap opens the rank page this card shows.
+            String rankUrl = data.getSimpleBoardBusinessRelationDTO().getBoardBusinessRankInfo().getRankUrl();
+            tvRank.setOnClickListener(v -> onRankClick(rankUrl, v));
+            holder.getView(R.id.iv_rank_icon).setOnClickListener(v -> onRankClick(rankUrl, v));
         } else {
             holder.getView(R.id.tv_rank).setVisibility(View.GONE);
             holder.getView(R.id.iv_rank_icon).setVisibility(View.GONE);
+            // A rebound card without a rank keeps no address from an earlier bind.
+            holder.getView(R.id.tv_rank).setOnClickListener(null);
+            holder.getView(R.id.iv_rank_icon).setOnClickListener(null);
         }
     }
 
@@ -438,6 +451,24 @@
             mListener.jumpToBoardDetail();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the board's rank page in the in-app web page. Rapid repeated taps are dropped by the
+     * shared throttle, as entrance taps are, while the Sensors click tracking runs either way.
+     */
+    private static void onRankClick(String rankUrl, View v) {
+        if (ClickThrottle.isClickAllowed()) {
+            openWebPage(rankUrl);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the in-app web page at the given address through ARouter.
+     */
+    private static void openWebPage(String url) {
+        ARouter.getInstance().build(PATH_WEB).withString("url", url).navigation();
     }
 
     private void bindTodayIncrease(BaseViewHolder holder, SimpleBoardDTO data) {
